A call record keeps its direction only as a raw integer, so anyone holding a record has to turn that integer back into a CallDirection by hand. They also have to cope on their own with an empty column or a value the enum does not know. The dialer screen already repeats this conversion, and the record's constructor works it out and then throws the answer away. Let callers read and write a record's direction as a CallDirection. Reading should never give null and should fall back to NotSet. Writing should behave like the existing call type setter.

The callType column is an Integer, and the public surface only offers getCallType and setCallType in that raw form. Every caller that cares about direction has to resolve it. The dialer view model does this today with CallDirection.fromValue(callRecord.callType ?: CallDirection.NotSet.value) ?: CallDirection.NotSet. That means treating a null column as NotSet's value, asking the enum for a match, and falling back to NotSet when there is none. Each new screen that shows direction would have to copy that expression and get both fallbacks right.

The record already half-knows how to do this. Its constructor reads ea(), calls CallDirection.Companion.fromValue with 0 when the column is null, and assigns NotSet to a local when the lookup returns null. Then it discards everything. Its own comment says the result is not kept. So the resolution logic lives in the one place where it can do no good. It also runs on every construction, including for rows Realm builds, for no effect.

What I want is a typed accessor pair on the record itself. getCallDirection reads through ea() like the other getters. It substitutes CallDirection.NotSet.getValue() when the column is null, asks CallDirection.Companion.fromValue for a match, and returns NotSet if the lookup yields null, so the result is never null. I use NotSet's value rather than the constructor's literal 0 so the lookup matches what the dialer view model already does. If the two differ, the final fallback lands on NotSet for a null column only when fromValue returns null for 0, so a caller could tell them apart.

setCallDirection takes a CallDirection and hands direction.getValue() to setCallType. A null direction becomes a null Integer. I route it through setCallType rather than through hb() or applyCallType so the existing behaviour carries over unchanged. That behaviour is the Objects.equals check, the transaction on the default Realm for a managed record, the direct write for an unmanaged one, and notifyPropertyChanged with BindingId.callType. Observers bound to callType see a change made through the new setter exactly as they would today. I do not add a separate binding id for direction, because I would have to invent a constant outside this class. Anyone observing direction can listen for callType, since the two always change together.

The conditional direction != null ? direction.getValue() : null has type Integer, so a null direction stores null instead of throwing. getCallDirection then reads that null back as NotSet, so writing null and reading it returns NotSet. That is the same answer a freshly constructed record with no call type gives.

I leave createRecord alone. It passes callType.getValue() to setCallType, and its documentation promises that a null callType throws before anything is stored. Switching it to setCallDirection would quietly turn that exception into a row with a null call type. That is a behaviour change nobody asked for.

With the resolution moving into getCallDirection, the constructor body no longer needs to do anything. I reduce it to an empty public no-argument constructor, which Realm probably still needs to instantiate rows. The lookup it used to perform had no effect beyond assigning locals. Removing it only drops an ea() read and an enum lookup per construction, and I do not expect fromValue to have side effects. The comment on the type and callType fields names who writes callType, so I extend it to mention setCallDirection and the typed read. The setCallType doc also gains a line pointing to the typed wrapper, so both comments stay accurate.

Two examples. Take an unmanaged record whose callType is still null. Today getCallType returns null and the caller must know to map that to NotSet. After the change getCallDirection returns CallDirection.NotSet directly. Now take a record created by createRecord with some direction d. Its column holds d.getValue(). getCallType still returns that integer, and getCallDirection returns d, assuming fromValue maps each value back to its own constant, which the dialer view model's use suggests. A stored value that no constant claims, say one left over from older data, probably makes fromValue return null, and getCallDirection gives NotSet rather than null.

On the write side, calling setCallDirection(d) on a record whose callType already equals d.getValue() does nothing and fires no callback, because setCallType's equality check sees equal values. Calling it with a different direction on a managed record commits one transaction and fires one callType notification. Calling setCallDirection(null) over a null column is likewise a no-op.

A test should pin down four things. First, a new CallRecord gives NotSet from getCallDirection. Second, setCallDirection with each CallDirection constant round-trips through getCallDirection and leaves getCallType equal to that constant's getValue(). Third, setCallDirection(null) leaves getCallType null and getCallDirection NotSet. Fourth, a registered callback receives BindingId.callType exactly once for a real change and not at all when the same direction is set twice. Existing callers of getCallType and setCallType are untouched and keep getting the raw Integer, so nothing that compiles today changes.

@@ -45,19 +45,16 @@
     private Long startTime;
     /**
      * type and callType are separate columns: type is written by setType (and by setContactInfo
-     * from its typeCode), while callType is written by setCallType and by createRecord from a
-     * CallDirection value.
+     * from its typeCode), while callType is written by setCallType, by setCallDirection and by
+     * createRecord from a CallDirection value. getCallDirection reads callType back as a
+     * CallDirection, falling back to NotSet.
      */
     private Integer type;
     private Integer callType;
     private Integer state;
 
     public CallRecord() {
-        // Resolves the direction of the stored call type; the result is not kept.
-        Integer storedCallType = ea();
-        if (CallDirection.Companion.fromValue(storedCallType != null ? storedCallType : 0) == null) {
-            CallDirection fallback = CallDirection.NotSet;
-        }
+        // The direction of the stored call type is resolved on demand by getCallDirection.
     }
 
     /**
@@ -79,6 +76,18 @@
 
     public final Integer getCallType(){
         return this.ea();
+    }
+
+    /**
+     * Resolves the stored callType to a CallDirection. A null column is looked up as
+     * CallDirection.NotSet's value, and a value that CallDirection does not recognise also gives
+     * NotSet, so the result is never null.
+     */
+    public final CallDirection getCallDirection(){
+        Integer storedCallType = this.ea();
+        CallDirection direction = CallDirection.Companion.fromValue(
+                storedCallType != null ? storedCallType : CallDirection.NotSet.getValue());
+        return direction != null ? direction : CallDirection.NotSet;
     }
 
     public final String getLabel(){
@@ -351,7 +360,8 @@
         $this.hb(callType);
     }
     /**
-     * Takes the raw Integer; createRecord passes CallDirection.getValue() here.
+     * Takes the raw Integer; createRecord passes CallDirection.getValue() here, and
+     * setCallDirection wraps it for callers that hold a CallDirection.
      */
     final public  void setCallType(final Integer callType)
     {
@@ -386,6 +396,16 @@
 
 
 
+    }
+
+    /**
+     * Stores direction.getValue() through setCallType, so the equality check, the transaction on
+     * a managed record and the callType notification all apply. Passing null clears the column,
+     * which getCallDirection then reads as NotSet.
+     */
+    final public  void setCallDirection(final CallDirection direction)
+    {
+        setCallType(direction != null ? direction.getValue() : null);
     }
 
     final public  static void applyLabel(CallRecord $this, String label)
